The device topology is requested from listDeviceViewTopoInfo.do in two places: once on first load, filtered by service number, and again when a device name is picked in the cross-device dialog. Both copies repeat the same parameters, debug toast and progress dialog. They should share a single request path so that later changes to the request cannot leave the two loads out of step.

Today `initData` and the single-choice listener in `onCreateDialog` each build their own `HttpConnect` for listDeviceViewTopoInfo.do with a fresh `RequestHandler`. Both add `parentid`, `type` (from `typeout`) and `sourcetype`. Then come one filter parameter, then `density`, then a debug toast of the request info, then `conn.start()`, and finally the same "读取设备信息" progress dialog. The only real difference is the fourth parameter: `serviceno` with the intent's service number in the first case, `nodename` with the chosen entry of `nodeNames` in the second. Even the density is fetched the same way; one copy says `this.getResources()` and the other `getResources()`, which reach the same resources. Two near-identical blocks like this tend to drift. A new filter or a different progress text added to one reload but not the other would make a cross-device reload behave differently from the first load for no visible reason.

I'll pull the shared sequence into one private method that takes the name and value of the extra filter. `initData` then becomes a single call with `"serviceno"` and `serviceno`. The dialog listener keeps its name toast and its `dismissDialog(1)`, and calls the same method with `"nodename"` and `nodeNames[which]` in between. I considered passing a flag that picks between the two filters, but a name/value pair is simpler. It keeps the parameter name at the call site where the reader sees it, and it matches how `addParams` is already called. Both values are `String`s, so the same `addParams` overload is used as before.

Order matters and stays as it is. The filter still goes in after `sourcetype` and before `density`. The request still starts before the progress dialog is shown, so the existing comment about `RequestHandler` dismissing that dialog moves with the code and stays true. In the dialog path, `dismissDialog(1)` still runs after the request has started and the progress dialog is up, as it does now. The method is private, and the anonymous listener can call it because it is an inner class of the activity. No caller outside the class is affected; other activities only start this one by class.

For example, with a service number of "SV-100" from the intent, the first load sends parentid, type, sourcetype, serviceno=SV-100 and density, in that order, before and after the change. Picking "ABCD-01" in dialog 1 sends parentid, type, sourcetype, nodename=ABCD-01 and density, shows the toast "ABCD-01" and the progress dialog, then closes dialog 1, again identical before and after. If the intent carries no service number, `serviceno` is null and is passed to `addParams` exactly as it is today; the helper does not add a null check, so that behaviour does not change.

A test should check that both entry points produce the same request info string as before, including parameter order. It should also check that the progress dialog appears once per load and that dialog 1 is still dismissed after a name is chosen.

@@ -109,13 +109,21 @@
 	}
 	
 	private void initData(){
-		// Sends the filter fields and the screen density; RequestHandler consumes the reply.
+		// The first load filters the topology by the service number from the intent.
+		loadTopo("serviceno", serviceno);
+	}
+	
+	/**
+	 * Requests listDeviceViewTopoInfo.do with the shared filter fields, the given extra filter and
+	 * the screen density; RequestHandler consumes the reply.
+	 */
+	private void loadTopo(String filterName, String filterValue){
 		HttpConnect conn = buildConnect("listDeviceViewTopoInfo.do", new RequestHandler());
 			conn.addParams("parentid", parentid);
 			conn.addParams("type", typeout);
 			conn.addParams("sourcetype", sourcetype);
-			conn.addParams("serviceno", serviceno);
-			conn.addParams("density", this.getResources().getDisplayMetrics().density);
+			conn.addParams(filterName, filterValue);
+			conn.addParams("density", getResources().getDisplayMetrics().density);
 			Util.showDebugToast(conn.getRequestInfo());
 		conn.start();
 		// The progress dialog is shown after the request starts and is dismissed by RequestHandler
@@ -261,15 +269,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					Util.showToastLong(nodeNames[which]);
 					
-					HttpConnect conn = buildConnect("listDeviceViewTopoInfo.do", new RequestHandler());
-						conn.addParams("parentid", parentid);
-						conn.addParams("type", typeout);
-						conn.addParams("sourcetype", sourcetype);
-						conn.addParams("nodename", nodeNames[which]);
-						conn.addParams("density", getResources().getDisplayMetrics().density);
-						Util.showDebugToast(conn.getRequestInfo());
-					conn.start();
-					showProgressDialog("读取设备信息", "正在读取设备信息，请稍后……");
+					loadTopo("nodename", nodeNames[which]);
 					dismissDialog(1);
 				}
 			});
